The key header's id counter is a plain static int that is bumped with a bare increment, so two threads building headers at once can get the same id, and after enough headers the id runs into negative numbers and through zero, the value an unset header also reports. On top of that, the big-endian packing of id and length is copied in both building constructors and read back with different masking code. Header ids should be unique across threads and always positive, and writing and reading the header should share one definition of the 7-byte layout.

Today the (code, length) constructor takes its id with sIdGenerator++ followed by mId = sIdGenerator. That is a read, an add and a write on a shared static field, then a second read. Two threads can read the same old value and both write the same new value. A thread can also read the field after another thread has already bumped it again. Either way two headers can carry the same id, and SendKeyIDList.setID is then handed an id that another request also uses. If callers correlate replies by id, they can no longer tell the two requests apart.

The counter never resets either. Once it reaches Integer.MAX_VALUE, the next increment gives Integer.MIN_VALUE. The header then goes on the wire as 80 00 00 00, and the ids climb through the negatives back to 0. Zero is also what mId holds when the byte-array constructor rejects its input, so a real header and a broken one could report the same id. It takes a very long session to get there, but nothing stops it.

The second weakness is structural. The seven data[...] assignments appear twice, once in each building constructor. The reading side in the byte-array constructor works from a different formula: it shifts and masks with 0xFF00, 0xFFFF00 and 0xFFFFFF00, and it sign-extends data[5] before masking. The two directions agree today, but only because each copy is right on its own. A later change to the layout would have to touch three places and keep them in step by hand.

I will keep the counter static and shared, because ids count up from 1 across all instances and SendKeyIDList probably relies on that. I will make it an AtomicInteger and allocate ids in a small private static nextId(). That method loops on compareAndSet, moving from the current value to current + 1, or back to 1 when the current value is Integer.MAX_VALUE. A plain incrementAndGet would fix the race but not the wrap. Guarding the old int with synchronized would also work, but the compare-and-set loop is lock-free and keeps the wrap rule in the same spot as the increment. Because the counter still starts at 0, the first header still gets id 1, as before.

For the layout I will add a HEADER_LENGTH constant of 7 and one private encode() method. It allocates data, puts mCode at 0, writes mId big-endian at 1 through 4 and mLength big-endian at 5 and 6. Both building constructors set their fields and then call encode(). For the two number fields I will add small static writeInt, writeShort, readInt and readShort helpers that take an offset. Then the byte-array constructor reads with exactly the offsets encode() writes with, and the length check uses the same constant.

The decoded values must not change, since SendKeyPacket takes getLength() and getCode() from a decoded header. readInt combines the four bytes as (b1 & 0xFF) << 24 | (b2 & 0xFF) << 16 | (b3 & 0xFF) << 8 | (b4 & 0xFF). The old chain does the same: each of its masks keeps every bit that has already been shifted in, and the last step leaves a full 32-bit value. readShort casts ((b5 & 0xFF) << 8 | (b6 & 0xFF)) to short. The old code masks the sign-extended data[5] down to 0xFF00 and casts, which lands on the same result.

For example, the input 05 00 00 01 02 7F FF gives code 5, id 258 and length 32767 both before and after. The input 05 FF FF FF FF 80 00 gives id -1 and length -32768 in both versions. The comment that calls a high length byte of 80 or more negative stays true, so getLength() remains a signed short, as every caller expects.

Only the building side behaves differently. Under the present lines, the header after id Integer.MAX_VALUE gets Integer.MIN_VALUE. Under the new lines it gets 1, so its bytes 1 to 4 read 00 00 00 01 instead of 80 00 00 00. No other sequence of ids changes, and the byte layout on the wire is identical. The (id, code, length) constructor still takes any id the caller passes, negative or zero included, and still leaves SendKeyIDList alone, because it is there to echo an id that arrived from elsewhere.

The class comment says ids come from a static counter, and the comment on the field says they count up from 1 across instances. Both need a short addition about the counter being atomic and restarting at 1 after Integer.MAX_VALUE. The comment on the byte-array constructor still holds: any length other than 7 (now HEADER_LENGTH) logs the same error and returns with every field at zero and data unset.

One case stays as it is. Between nextId() and SendKeyIDList.setID, two threads working on the same code can record their ids in either order, so the list may keep the older of two near-simultaneous ids for that code. The existing comment already says the list keeps only the latest id per code. Ordering those calls would mean locking around SendKeyIDList, which lives in another class and probably has its own rules, so I will leave it alone. This change makes the ids themselves distinct, which is a precondition for anything on top.

I need one new import, java.util.concurrent.atomic.AtomicInteger. Everything else uses fields and the Log calls the file already has. The public constructors and getters keep their signatures, so all three construction paths in SendKeyPacket compile and behave as before. Each still logs its "code:... length:..." line, and the counting constructor still logs "add id[...] for code[...]".

A test should build a header with the two-argument constructor, feed getBytes-style data (the inherited data array) back through the byte-array constructor, and check that code, id and length survive the round trip, including a length with the high bit set. A concurrency test should start several threads that each create many headers and assert that all the collected ids are distinct and positive. The wrap itself is hard to reach through the public API without reflection on the static field. If a test does set the counter to Integer.MAX_VALUE, it should expect the next id to be 1.

@@ -1,14 +1,17 @@
 /*
  * Builds and reads the 7-byte header that comes before a key message body: one code byte, a 4-byte
  * id and a 2-byte body length, both numbers written high byte first. The (code, length)
- * constructor takes the next id from a static counter and records it in SendKeyIDList under the
- * code. The (id, code, length) constructor reuses a given id without recording it. The byte-array
+ * constructor takes the next id from a static atomic counter (restarting at 1 after
+ * Integer.MAX_VALUE) and records it in SendKeyIDList under the code. The (id, code, length)
+ * constructor reuses a given id without recording it. The byte-array
  * constructor reads all three values back.
  */
 package com.evlerio.remotecontroller.parse;
 
 import com.evlerio.airkan.common.Log;
 import com.evlerio.airkan.parse.Packet;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendKeyHeader extends Packet {
     private byte mCode = 0;
@@ -17,10 +20,14 @@
 
     private String TAG = "SendKeyHeader";
 
+    private static final int HEADER_LENGTH = 7;
+
     /**
-     * Shared by all instances, so ids count up from 1 across them.
+     * Shared by all instances, so ids count up from 1 across them. Updated atomically so that
+     * concurrent headers never share an id, and restarted at 1 after Integer.MAX_VALUE so ids
+     * stay positive.
      */
-    private static int sIdGenerator = 0;
+    private static final AtomicInteger sIdGenerator = new AtomicInteger(0);
 
     public SendKeyHeader(byte code, short length) {
         super();
@@ -30,19 +37,9 @@
         mCode = code;
         mLength = length;
 
-        sIdGenerator++;
-        mId = sIdGenerator;
+        mId = nextId();
 
-        data = new byte[7];
-        data[0] = mCode;
-
-        data[1] = (byte)((mId >> 24) & 0xFF);
-        data[2] = (byte)((mId >> 16) & 0xFF);
-        data[3] = (byte)((mId >> 8) & 0xFF);
-        data[4] = (byte)(mId & 0xFF);
-
-        data[5] = (byte)((mLength >> 8) & 0xFF);
-        data[6] = (byte)(mLength & 0xFF);
+        encode();
 
         Log.d(TAG, "add id[" + mId + "] for code[" + code + "]");
         // SendKeyIDList keeps only the latest id per code, so a newer header with the same code
@@ -59,16 +56,7 @@
         mLength = length;
         mId = id;
 
-        data = new byte[7];
-        data[0] = mCode;
-
-        data[1] = (byte)((mId >> 24) & 0xFF);
-        data[2] = (byte)((mId >> 16) & 0xFF);
-        data[3] = (byte)((mId >> 8) & 0xFF);
-        data[4] = (byte)(mId & 0xFF);
-
-        data[5] = (byte)((mLength >> 8) & 0xFF);
-        data[6] = (byte)(mLength & 0xFF);
+        encode();
     }
 
     /**
@@ -78,24 +66,67 @@
     public SendKeyHeader(byte[] input) {
         super();
 
-        if (input.length != 7) {
+        if (input.length != HEADER_LENGTH) {
             Log.e(TAG, "Length is not correct");
             return;
         }
 
         data = input.clone();
         mCode = data[0];
-        mId = data[1] & 0xFF;
-        // Shifts bytes 1 to 4 in high byte first; for example 00 00 01 02 gives id 258.
-        mId = (mId << 8) & 0xFF00 | (data[2] & 0xFF);
-        mId = (mId << 8) & 0xFFFF00 | (data[3] & 0xFF);
-        mId = (mId << 8) & 0xFFFFFF00 | (data[4] & 0xFF);
+        // Reads bytes 1 to 4 high byte first; for example 00 00 01 02 gives id 258.
+        mId = readInt(data, 1);
         // Byte 5 is the high byte: 7F FF gives length 32767, while a high byte of 80 or more
         // yields a negative length.
-        mLength = (short)data[5];
-        mLength = (short)((mLength << 8) & 0xFF00 | (data[6] & 0xFF));
+        mLength = readShort(data, 5);
 
         Log.d(TAG, "code:"+ mCode + " length:"+ mLength + " id:"+ mId);
+    }
+
+    /**
+     * Returns the next id, starting at 1 and going back to 1 after Integer.MAX_VALUE.
+     */
+    private static int nextId() {
+        while (true) {
+            int current = sIdGenerator.get();
+            int next = (current == Integer.MAX_VALUE) ? 1 : current + 1;
+            if (sIdGenerator.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Writes code, id and length into a new 7-byte data array, the layout the byte-array
+     * constructor reads back.
+     */
+    private void encode() {
+        data = new byte[HEADER_LENGTH];
+        data[0] = mCode;
+        writeInt(data, 1, mId);
+        writeShort(data, 5, mLength);
+    }
+
+    private static void writeInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte)((value >> 24) & 0xFF);
+        buffer[offset + 1] = (byte)((value >> 16) & 0xFF);
+        buffer[offset + 2] = (byte)((value >> 8) & 0xFF);
+        buffer[offset + 3] = (byte)(value & 0xFF);
+    }
+
+    private static void writeShort(byte[] buffer, int offset, short value) {
+        buffer[offset] = (byte)((value >> 8) & 0xFF);
+        buffer[offset + 1] = (byte)(value & 0xFF);
+    }
+
+    private static int readInt(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xFF) << 24)
+                | ((buffer[offset + 1] & 0xFF) << 16)
+                | ((buffer[offset + 2] & 0xFF) << 8)
+                | (buffer[offset + 3] & 0xFF);
+    }
+
+    private static short readShort(byte[] buffer, int offset) {
+        return (short)(((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF));
     }
 
     public byte getCode() {
